The stock screen for a visit never says how old its list is. When a reload fails, the previous rows stay in place and at most a short toast appears; some bad replies produce no message at all. A rep can then quote quantities from an earlier load as if they were current. Above the rows, the screen should state how many items are listed and when they were loaded. It should say clearly when the latest load failed, including when nothing has been loaded yet, and how to try again. Existing toasts, logout on a rejected token and the request should stay as they are.

The screen has one way of reporting on a load, which is a toast. On a "Success" reply the callback sets a new StockAdapter on lvStock and leaves no trace of when that happened. On an "Error" reply it toasts the server's message, on a Retrofit failure it shows the connection timeout text, and with no network it asks the user to check the connection. None of these touches the list, so whatever was loaded before remains on screen looking exactly like fresh stock.

Two outcomes are quieter still. If response.body() is null, the callback skips everything and only hides the progress bar. The same happens when the status matches none of "Success", "Error" and "Invalid Token". The user sees the bar vanish, which is also what a good reload looks like, and has every reason to believe the rows are new.

The cause is that the activity does not remember the one fact the user needs, namely when the last good reply came in. I therefore keep two small pieces of state, lastLoadedAt and lastLoadedCount, and write them only where a successful reply is put on screen. A separate value for "never loaded" matters, because failing with old rows on screen and failing with nothing on screen need different wording.

For showing this I use a TextView as a header of the ListView. A fixed bar over the list would need a change to the layout resource, while a header can be built here with plain platform calls. The price is that the line scrolls away with the rows. I accept that: the toasts still appear wherever the user has scrolled, and the line is there as soon as they go back to the top to pull.

Showing an absolute time is better than something like "five minutes ago". A relative text would need a timer to stay true, with start and stop handling tied to the activity's lifecycle. A clock time stays correct with no further work. DateUtils.formatDateTime follows the device's 12 or 24 hour setting, and I add the date when the load was not today, because a bare time from yesterday would mislead in just the way this line is meant to prevent.

Take a reply with status "Success" and twelve entries, arriving at 14:05 on a device set to 24 hours. Today the twelve rows appear and nothing else. With the new code the same rows appear beneath "12 items, loaded 14:05". If the user pulls at 14:20 and the call fails, today they get the timeout toast over unchanged rows. After the change they get that toast too, and the line turns bold and reads "Could not refresh. Still showing 12 items, loaded 14:05. Pull down to try again."

The other example is a first load with no network. At present the user gets the toast and an empty area, and once the toast fades nothing explains the blank. A ListView draws no header until it has an adapter, so setting the text alone would not help here. showLoadFailed therefore sets a StockAdapter over an empty list when there is no adapter yet, and the line says "Stock could not be loaded. Pull down to try again." An empty StockAdapter is nothing new, since a success with no data already ends up with one.

A success with a null or empty list keeps its toast of the server's message and then counts as a good load of zero, shown as "0 items, loaded 14:05". That is right, because the service did answer. It also sets lastLoadedAt, so a later failure speaks of still showing zero items and does not claim that nothing was ever loaded.

The rejected token branch stays as it is. It calls session.logoutUser(), and a hint to pull again would be wrong advice for someone whose session has ended. Every other unsuccessful path goes to showLoadFailed: the "Error" status, an unknown status, a null body, a Retrofit failure, the offline branch and the JSONException handler. The comment about unmatched statuses only hiding the progress bar stops being true, so it has to be reworded.

Loads can overlap, since both onCreate and onResume start one. If one succeeds and the next fails, the line reports the failure and still names the earlier time, which describes the rows correctly. If the failure comes first, the success replaces the text and drops the bold. The adapter and the two values change together in showStock, so the line cannot describe a different list from the one on screen.

StockAdapter itself calls getStock() on this activity. Because the line is updated inside the reply handling and in getStock's own branches, and not in the pull listener, loads started from the adapter are covered without any change there. The method keeps its signature.

The header must be in place before any adapter is set. Older platform versions refuse a header after that point, and the offline branch can set an adapter straight away during the first load. So I add it in onCreate right after lvStock is obtained and before the refresh listener is attached. I register it as not selectable and without data. A header shifts list positions by one, but the adapter still receives its own positions. Whether StockAdapter works out positions from the ListView itself still has to be checked.

I considered making the line tappable to retry. The pull gesture already reloads, and a clickable child at the very top of the list could compete with the start of that gesture. Naming the gesture in the text gives the same help without that risk. The texts are literals in the activity, as the existing network message is, which keeps the change to this one class; moving them all to resources would be a separate job.

A test should pin down the line after each outcome: a success with several entries, with exactly one to catch the singular, and with none; a null body; an unknown status; and a failure both before and after a success. The failure after a success should also assert that the adapter is the same object as before and that the stated time has not moved. A load time set to the previous day should bring a date into the text, and a rejected token should leave the line alone.

@@ -6,16 +6,22 @@
  * getStock builds the JSON request, shows the progress bar and enqueues an asynchronous call; its
  * callback hides the bar, lists the stock and acts on the reply's status text. session, cd and the toast helpers
  * are inherited from BaseActivity.
+ * A status line above the rows tells how many items are listed and when they were loaded, or that
+ * the latest load failed; showStock and showLoadFailed keep it in step with the list.
  */
 package bigbang.mobapp.supersales;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bigbang.mobapp.supersales.adapter.StockAdapter;
 import bigbang.mobapp.supersales.pulltorefresh.PullToRefreshBase;
@@ -50,6 +56,28 @@
      */
     private PlannedVisitData visitData;
 
+    /**
+     * Value of lastLoadedAt as long as no load has succeeded on this screen.
+     */
+    private static final long NEVER_LOADED = 0;
+    /**
+     * Space around the text of the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 8;
+
+    /**
+     * The line above the stock rows; it is a header of lvStock and scrolls with it.
+     */
+    private TextView tvStockStatus;
+    /**
+     * When the stock on screen was loaded, in milliseconds since the epoch, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * How many items the last successful load returned.
+     */
+    private int lastLoadedCount;
+
     @BindView(R.id.list_view_stock)
     PullToRefreshView mPullRefreshListView;
 
@@ -67,6 +95,8 @@
         // mPullRefreshListView is a @BindView field, so the ViewStockActivity_ViewBinding must
         // have run before this line, or this call throws on null.
         lvStock = mPullRefreshListView.getRefreshableView();
+        // The header has to be in place before the first load can set an adapter.
+        addStockStatusLine();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,8 +184,8 @@
 
                         if (r != null) {
                             // Status strings are compared ignoring case; a status that matches
-                            // none of the three branches only hides the progress bar, and a null
-                            // body skips straight to that.
+                            // none of the three branches counts as a failed load, and so does a
+                            // null body. Neither shows a toast, only the status line tells.
                             if (r.getStatus().equalsIgnoreCase("Success")) {
 
                                 ArrayList<StockResult> list = r.getData();
@@ -164,14 +194,19 @@
                                     toast(r.getMessage());
                                     list = new ArrayList<>();
                                 }
-                                lvStock.setAdapter(new StockAdapter(ViewStockActivity.this, list));
+                                showStock(list);
                             } else if (r.getStatus().equalsIgnoreCase("Error")) {
                                 toast(r.getMessage());
+                                showLoadFailed();
                             } else if (r.getStatus().equalsIgnoreCase("Invalid Token")){
                                 // A rejected token ends the user's session.
                                 session.logoutUser();
+                            } else {
+                                showLoadFailed();
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -183,6 +218,7 @@
                         // timeout message.
                         progressBar.setVisibility(View.GONE);
                         longToast(getString(R.string.connection_timeout));
+                        showLoadFailed();
                     }
                 };
 
@@ -190,6 +226,7 @@
 
             } else {
                 toast("Please check your network connectivity.");
+                showLoadFailed();
 
             }
 
@@ -198,7 +235,74 @@
             // case where it was already made visible.
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Creates the status line and adds it as a header of lvStock. The line stays invisible until
+     * the list gets its first adapter.
+     */
+    private void addStockStatusLine(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStockStatus = new TextView(this);
+        tvStockStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvStockStatus.setPadding(padding, padding, padding, padding);
+
+        // The line is not a stock row, so it carries no data and cannot be selected.
+        lvStock.addHeaderView(tvStockStatus, null, false);
+    }
+
+    /**
+     * Lists freshly loaded stock and notes its size and the time in the status line.
+     */
+    private void showStock(ArrayList<StockResult> list){
+        lastLoadedAt = System.currentTimeMillis();
+        lastLoadedCount = list.size();
+
+        lvStock.setAdapter(new StockAdapter(ViewStockActivity.this, list));
+        setStockStatus(describeLoadedStock(), false);
+    }
+
+    /**
+     * Says in the status line that the latest load failed. Rows from an earlier load stay on
+     * screen, and the line then tells how old they are.
+     */
+    private void showLoadFailed(){
+        if (lastLoadedAt == NEVER_LOADED){
+            // A ListView draws its header only once it has an adapter, even an empty one.
+            if (lvStock.getAdapter() == null){
+                lvStock.setAdapter(new StockAdapter(ViewStockActivity.this, new ArrayList<StockResult>()));
+            }
+            setStockStatus("Stock could not be loaded. Pull down to try again.", true);
+        } else {
+            setStockStatus("Could not refresh. Still showing " + describeLoadedStock()
+                    + ". Pull down to try again.", true);
+        }
+    }
+
+    /**
+     * Sets the text of the status line; a failed load is shown in bold.
+     */
+    private void setStockStatus(String text, boolean failed){
+        tvStockStatus.setTypeface(null, failed ? Typeface.BOLD : Typeface.NORMAL);
+        tvStockStatus.setText(text);
+    }
+
+    /**
+     * Describes the last successful load, for example "12 items, loaded 14:05". The date is
+     * included when that load was not today.
+     */
+    private String describeLoadedStock(){
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)){
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        String items = lastLoadedCount == 1 ? " item" : " items";
+        return lastLoadedCount + items + ", loaded "
+                + DateUtils.formatDateTime(this, lastLoadedAt, flags);
     }
 
     @OnClick(R.id.fab_update_stock)
